Someone holding a batch of BLE readings cannot reliably pick out the one for a given BLE sensor type. Converting the sensor type and converting the reading give different domain types for ambient light and 24-hour radon, so matching on the domain type finds nothing. Callers should be able to ask a batch for the latest reading of a BLE sensor type, and get nothing when there is none. Existing conversions must keep their results.

The file converts in two directions that do not meet. `asDomainModel` turns the BLE enum value `AMBIENT_LIGHT` into `SensorType.LIGHT`, while `asSensorLatestValue` turns a `SensorValue.Light` into a `SensorLatestValue` of type `SensorType.LUX`. The comment above the `AMBIENT_LIGHT` branch records this, and it records the same split for radon: `RADON_24H_AVG` becomes `RADON_SHORT_TERM_AVG`, but a `Radon24h` reading becomes `RADON_24H`. Anyone who joins the two results on the domain type therefore misses both sensors without any error.

The obvious fix would be to make the two functions agree, for example by mapping `AMBIENT_LIGHT` to `LUX`. I don't want that, because callers probably depend on each domain type as it is, and the comment presents the difference as known. Leaving every caller to special-case light and radon is no better, since the knowledge belongs with the mappings. So I keep both functions and add `latestValueFor`, an extension on `Iterable<SensorValue>` that takes the BLE sensor type and returns a `SensorLatestValue?`.

The matching happens before conversion, on the reading class, in a private `isReadingOf`. That avoids comparing domain types at all, which is where the mismatch comes from. It is an exhaustive `when` over the BLE enum, so a new sensor type does not compile until someone decides which reading belongs to it. A new reading class is still caught only by `asSensorLatestValue`; nothing in the lookup forces its author to connect it to a sensor type.

Take a batch holding a `Co2` reading with `ppm` 600 and then a `Light` reading with `lux` 120. Today `AMBIENT_LIGHT.asDomainModel()` gives `LIGHT`, and the converted light reading has type `LUX` with value 120.0, so a comparison of the two types fails. With the lookup, `latestValueFor` called with `AMBIENT_LIGHT` selects the `Light` reading by its class and returns type `LUX` with value 120.0. Asking the same batch for `HUMIDITY` returns null.

Some cases need a firm rule. If a batch holds several readings of one kind, the last in iteration order wins, so the batch has to be ordered oldest first; the readings offer no timestamp that I can rely on here. `VOC_RESISTANCE` already converts to `UNSUPPORTED`, so it never matches, and a `Voc` reading in `ppb` must not stand in for it. `RADON_LT_AVERAGE` gets the same treatment: choosing one of the longer radon windows for it would be a guess. The returned type is the reading's own domain type, which the KDoc states because it differs from `asDomainModel` for two sensors.

The header comment counts two functions, so it has to mention the third, and the comment about the differing types should point to the lookup. Tests should pin down the light and 24-hour radon lookups with their returned types, the last of two `Co2` readings winning, and null for an empty batch, for an absent sensor, and for `VOC_RESISTANCE` when a `Voc` reading is present. They should also check that `AMBIENT_LIGHT.asDomainModel()` still returns `LIGHT`.

@@ -1,8 +1,9 @@
 /*
  * Maps BLE-client sensor data onto the shared domain model. One function translates sensor-type
- * enum values and the other turns each typed reading into a SensorLatestValue that pairs a domain
- * type with a value. Both are exhaustive whens, so adding a BLE sensor type or reading class
- * forces a mapping choice at compile time.
+ * enum values, another turns each typed reading into a SensorLatestValue that pairs a domain
+ * type with a value, and a third picks the last reading of a sensor type out of a batch. The
+ * mappings are exhaustive whens, so adding a BLE sensor type or reading class forces a mapping
+ * choice at compile time.
  */
 package com.cymetor.app.ble.convert
 
@@ -24,6 +25,7 @@
         com.cymetor.ble.client.model.SensorType.PRESSURE_PASCAL -> SensorType.PRESSURE
         // Ambient light maps to LIGHT here, but a Light reading below maps to LUX. Likewise
         // RADON_24H_AVG becomes RADON_SHORT_TERM_AVG, while a Radon24h reading becomes RADON_24H.
+        // To find the reading of a sensor type, use latestValueFor instead of comparing the two.
         com.cymetor.ble.client.model.SensorType.AMBIENT_LIGHT -> SensorType.LIGHT
     }
 }
@@ -46,3 +48,27 @@
     is SensorValue.Light -> SensorLatestValue(SensorType.LUX, lux.toFloat())
     is SensorValue.Pressure -> SensorLatestValue(SensorType.PRESSURE, pascal)
 }
+
+/**
+ * Returns the last reading of [sensorType] in iteration order, or null if there is none. The
+ * result carries the domain type of the reading, which for AMBIENT_LIGHT and RADON_24H_AVG
+ * differs from the one asDomainModel returns.
+ */
+fun Iterable<SensorValue>.latestValueFor(
+    sensorType: com.cymetor.ble.client.model.SensorType
+): SensorLatestValue? = lastOrNull { it.isReadingOf(sensorType) }?.asSensorLatestValue()
+
+private fun SensorValue.isReadingOf(
+    sensorType: com.cymetor.ble.client.model.SensorType
+): Boolean = when (sensorType) {
+    com.cymetor.ble.client.model.SensorType.RADON_24H_AVG -> this is SensorValue.Radon24h
+    com.cymetor.ble.client.model.SensorType.TEMPERATURE_CELSIUS -> this is SensorValue.Temperature
+    com.cymetor.ble.client.model.SensorType.HUMIDITY -> this is SensorValue.Humidity
+    com.cymetor.ble.client.model.SensorType.CO2 -> this is SensorValue.Co2
+    com.cymetor.ble.client.model.SensorType.VOC_LEVEL -> this is SensorValue.Voc
+    com.cymetor.ble.client.model.SensorType.PRESSURE_PASCAL -> this is SensorValue.Pressure
+    com.cymetor.ble.client.model.SensorType.AMBIENT_LIGHT -> this is SensorValue.Light
+    // asDomainModel reports these two as UNSUPPORTED, so no reading is matched to them.
+    com.cymetor.ble.client.model.SensorType.RADON_LT_AVERAGE,
+    com.cymetor.ble.client.model.SensorType.VOC_RESISTANCE -> false
+}
